ErrorHandler.getStackTraceString runs while the app is crashing, sometimes with very little memory left. It starts from a tiny buffer that has to be reallocated and copied many times for a deep trace, and every small write to it takes a lock that no other thread competes for. Please make rendering a trace cheaper in both copying and peak memory. The text must stay exactly what printStackTrace produces, including causes and suppressed exceptions. getOrCreate should also do no redundant reads of shared state once the handler exists. Signatures and results must not change for callers.

getStackTraceString creates a StringWriter with no size, wraps it in a PrintWriter and hands that to printStackTrace. The default StringWriter sits on a StringBuffer with room for 16 characters, so even the first line of a typical trace overflows it. From there the buffer grows roughly by doubling, and each growth allocates a new array and copies everything written so far. The old and the new array are alive together during each copy, which is an unpleasant peak if the exception being rendered is an OutOfMemoryError.

The second cost is locking. StringBuffer synchronizes every append, while PrintWriter already takes its own lock around its writes. The writer here is a local variable that never leaves the function, so the inner lock protects nothing. This matters because MainActivity.handleUncaughtError builds its log message from this function, so the work sits directly on the crash path, before the process can move on.

I keep printStackTrace as the source of the text and change only what it writes into. Walking the frames myself would save a few more calls, but I would then have to reproduce the "Caused by" and "Suppressed" sections, the "... n more" shortening and the protection against circular causes. I would also bypass any exception class that overrides printStackTrace. The exact text matters more than that remaining saving, so the PrintWriter stays and the same printing code runs.

The simplest alternative is to pass an initial size to StringWriter. That fixes the reallocation but keeps the StringBuffer and its locking. A small private Writer over a StringBuilder solves both, so I add TraceWriter. Its string write has one detail that is easy to get wrong: the StringBuilder overload that takes a range accepts any CharSequence and may copy one character at a time. PrintWriter normally passes a whole string with offset 0 and its full length, so TraceWriter checks for that case and uses the plain String append, which copies in bulk. Partial ranges still go through the range overload, with off + len as the end index.

For the starting size I use the number of frames in the throwable: 512 characters plus 80 per frame. Reading stackTrace copies an array of references, which is small compared with the text about to be built. I deliberately ignore causes in the estimate. Their frames are often collapsed into a "... n more" line, and following the chain would need its own protection against cycles. If a long cause does exceed the estimate, the StringBuilder simply grows, and it does so from a useful size instead of from 16 characters.

The frame count is capped at 1024 for sizing, so a StackOverflowError or an unusually deep trace cannot ask for an arbitrarily large array in advance. The largest initial capacity is therefore 512 + 1024 * 80, which is 82432 characters. This limits only the first allocation and never the output, because a trace with more frames is still written completely. The estimate can be too high when class names are short, but the buffer is garbage as soon as the function returns.

Take a throwable with 60 frames of about 75 characters each and a short first line, so about 4550 characters of text. Under the present lines the buffer goes from 16 characters to more than 4550 in around eight reallocations, each copying all the earlier text. Under the new lines the capacity starts at 512 + 60 * 80 = 5312 and no reallocation happens. A throwable created without a writable stack trace has 0 frames, so it starts at 512, which is plenty for its single line. Both versions return the same string in both examples.

getOrCreate has a smaller waste of the same sort. instance is volatile, and once the handler exists the present code reads it for the null check and then again for return instance!!. I read it once and return that value directly. If it is null, I take the same lock on the companion, check again inside it, and create and store the handler only if it is still missing. A second call with another activity therefore costs one volatile read instead of two and still returns the first instance. The !! also disappears, because the returned value is the one that was checked.

A test should compare getStackTraceString with the result of printing the same throwable into an ordinary StringWriter. Useful inputs are a plain exception, one with a cause and a suppressed exception, one without frames, and one whose stack trace is set to more than 1024 elements. An exception that overrides printStackTrace and writes single characters, part of a string and part of a char array would cover the remaining TraceWriter methods. For getOrCreate it is enough to check that two calls return the same object.

The signatures of both functions stay as they are, so Java callers that go through ErrorHandler.Companion compile unchanged. TraceWriter, the estimate function and the sizing constants are all private. TraceWriter has nothing to flush or close, so those two methods are empty. PrintWriter does not buffer text when it wraps a Writer, so reading the builder straight after printStackTrace is as safe as reading the StringWriter is today.

@@ -3,7 +3,7 @@
 import android.app.Activity
 import com.mimetec.ssc.presentation.util.AppLogger
 import java.io.PrintWriter
-import java.io.StringWriter
+import java.io.Writer
 import java.lang.Thread.UncaughtExceptionHandler
 
 /**
@@ -26,6 +26,21 @@
     companion object {
         private const val LOG_TAG = "ErrorHandler"
 
+        /**
+         * Room for the exception line and a few short cause lines.
+         */
+        private const val TRACE_BASE_CHARS = 512
+
+        /**
+         * Typical length of one printed stack frame.
+         */
+        private const val CHARS_PER_FRAME = 80
+
+        /**
+         * Frames beyond this count are still printed, but not reserved for in advance.
+         */
+        private const val MAX_SIZED_FRAMES = 1024
+
         @Volatile
         private var instance: ErrorHandler? = null
 
@@ -45,20 +60,28 @@
          * activity passed until install is called with another.
          */
         fun getOrCreate(app: Activity): ErrorHandler {
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = ErrorHandler(app)
-                    }
-                }
+            // A single volatile read once the handler exists.
+            instance?.let { return it }
+            return synchronized(this) {
+                instance ?: ErrorHandler(app).also { instance = it }
             }
-            return instance!!
         }
 
+        /**
+         * The text printStackTrace produces, collected in a buffer sized for the trace up front.
+         */
         fun getStackTraceString(t: Throwable): String {
-            val sw = StringWriter()
-            t.printStackTrace(PrintWriter(sw))
-            return sw.toString()
+            val writer = TraceWriter(estimateTraceLength(t))
+            t.printStackTrace(PrintWriter(writer))
+            return writer.toString()
+        }
+
+        /**
+         * Causes are not counted; the buffer grows if they need more room.
+         */
+        private fun estimateTraceLength(t: Throwable): Int {
+            val frames = t.stackTrace.size.coerceAtMost(MAX_SIZED_FRAMES)
+            return TRACE_BASE_CHARS + frames * CHARS_PER_FRAME
         }
     }
 
@@ -90,4 +113,34 @@
             activityListener = activity
         }
     }
+
+    /**
+     * Collects text without locking, so it must stay local to one thread.
+     */
+    private class TraceWriter(capacity: Int) : Writer() {
+        private val buffer = StringBuilder(capacity)
+
+        override fun write(c: Int) {
+            buffer.append(c.toChar())
+        }
+
+        override fun write(cbuf: CharArray, off: Int, len: Int) {
+            buffer.append(cbuf, off, len)
+        }
+
+        override fun write(str: String, off: Int, len: Int) {
+            // PrintWriter passes whole strings, which can be copied in bulk.
+            if (off == 0 && len == str.length) {
+                buffer.append(str)
+            } else {
+                buffer.append(str, off, off + len)
+            }
+        }
+
+        override fun flush() {}
+
+        override fun close() {}
+
+        override fun toString(): String = buffer.toString()
+    }
 }
